A list placed inside a ScrollView is often given the wrong height by the helper that fits it to its rows. Rows are measured with no width limit, so any text that would wrap counts as a single line. A row that declares a fixed height counts only as tall as its contents. The list's own top and bottom padding is ignored as well. The result is a list that is cut short or too tall, on album pages and on the expandable resource list after a group opens or closes. The fitted height should match what the list itself lays out.

Today `fitHeight` walks the adapter and asks each row for a fresh view with `getView(i, null, list)`. It measures that view with `View.MeasureSpec.UNSPECIFIED` for both width and height, sums the measured heights, and adds `getDividerHeight()` times one less than the count. Passing the bare mode constant as a spec means "zero size, unspecified". That is legal but tells the row nothing about how wide it will really be.

This gives three gaps between the fitted height and what the ListView draws. First, with an unlimited width, a TextView that wraps to two or three lines in the real list lays itself out on one line, so the sum is too small and the last rows get clipped inside the ScrollView. Second, the row's own `LayoutParams` are never consulted. A ListView measures a row whose root declares, say, a fixed height as exactly that height, but here only the content height is counted. Third, the list's top and bottom padding are not part of the sum, so a padded list loses those pixels too.

Several pages depend on this. The album detail page fits its song list this way, and the expandable resource list is re-fitted when a group is expanded or collapsed and from a scroll-to-top task. All of them go through `fitHeight`, so fixing it in one spot covers them all.

The fix is to measure rows the way ListView does. The width spec becomes the list's width minus its left and right padding, in EXACTLY mode. Each row's width spec is derived from it with `ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width)`. A match_parent row gets the full width and a wrap_content row gets it as an upper bound, which mirrors ListView's own row measuring. For height, a row whose `LayoutParams.height` is positive is measured EXACTLY at that height. Otherwise it stays unspecified, as before. A row inflated without a parent has no `LayoutParams`, so it takes the list's width spec directly and an unspecified height. I put this per-row logic in a small private helper so the loop stays readable.

The awkward case is a list that has not been laid out yet. The album page probably calls `fitHeight` right after setting its adapter, before the first layout pass, when `getWidth()` is 0. I could fall back to the screen width from display metrics, but that is wrong for any list that does not span the screen. Instead, when the usable width is not positive, I keep today's unconstrained measurement so the list still gets a sensible first height. I also post a one-shot re-fit to the list. The public `fitHeight(ListView)` keeps its signature and delegates to a private overload with a `retry` flag. The posted runnable calls that overload with `retry` false and only when the list now has a width, so it cannot keep re-posting itself. If padding alone eats the whole width, the second pass measures unconstrained again and stops.

Height now also adds `getPaddingTop()` and `getPaddingBottom()` to the row sum and the divider term. The divider term itself stays `getDividerHeight() * Math.max(adapter.getCount() - 1, 0)`. The early return on a null adapter stays, and so does the final `setLayoutParams`. The expand and collapse hooks need no change, since they simply forward to `fitHeight`.

As an example, take three rows whose root declares a height of 150 pixels while the content measures 100, with a 2 pixel divider and no padding. Today the result is 3 × 100 + 2 × 2 = 304. After the fix it is 3 × 150 + 4 = 454, which is what the ListView actually needs. For a second example, take a 720 pixel wide list with 16 pixels of padding on each side and a row whose title wraps to two lines at 688 pixels. Today that row is measured on one line, perhaps 48 pixels. Now it is measured at 688 pixels wide and reports its two-line height. The padding adds 32 to the total.

Headers and footers need nothing special. ListView wraps them into the adapter it returns, so they already pass through the same loop and get the same width treatment. For the expandable list, `getAdapter()` returns its flattened connector, so group and child rows are measured alike. That holds as long as the expand listener fires after the adapter reflects the new state, which is probably the case.

A test should pin down four things. A row with a fixed `LayoutParams` height is counted at that height, not at its content height. Wrapping text in a laid-out list of known width yields the multi-line height. Padding is included. For an unlaid-out list, the first call yields the unconstrained height and exactly one follow-up pass happens once a width exists. An empty adapter should still give just the padding, since the divider term is clamped at zero. A null adapter should still leave the layout params untouched.

@@ -92,20 +92,59 @@
 		return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
 	}
 
-	/** Sets the list's height to that of all its rows, for a list inside a ScrollView. */
+	/**
+	 * Sets the list's height to that of all its rows and its padding, for a list inside a ScrollView.
+	 * Rows are measured at the list's own width, so text that wraps counts in full.
+	 * Before the list is laid out its width is not known yet; the rows are then
+	 * measured without a width limit and measured again once the list has a width.
+	 */
 	public static void fitHeight(ListView list) {
+		fitHeight(list, true);
+	}
+
+	private static void fitHeight(final ListView list, boolean retry) {
 		ListAdapter adapter = list.getAdapter();
 		if (adapter == null)
 			return;
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			if (retry) {
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						if (list.getWidth() > 0)
+							fitHeight(list, false);
+					}
+				});
+			}
+		}
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			height += row.getMeasuredHeight();
+			height += measureRowHeight(row, widthSpec);
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
-		params.height = height + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		params.height = height + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ list.getPaddingTop() + list.getPaddingBottom();
 		list.setLayoutParams(params);
+	}
+
+	/** A row's height as the list would measure it: at the given width, and at its own height when it sets one. */
+	private static int measureRowHeight(View row, int widthSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int childWidthSpec = widthSpec;
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (lp != null) {
+			childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width);
+			if (lp.height > 0)
+				heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		}
+		row.measure(childWidthSpec, heightSpec);
+		return row.getMeasuredHeight();
 	}
 
 	public static void onGroupExpanded(ExpandableListView list, int group) {
